The sign-in tests check that a successful sign-in starts MainActivity, but never that the login screen closes afterwards. Only the already-signed-in launch checks that LoginActivity finishes. A regression that opens MainActivity but leaves the login form on the back stack would pass every test, and so would a failed or cancelled sign-in that quietly closes the form. The suite should check where the user ends up after every sign-in path. Success must hand over to MainActivity and close the login screen. Validation errors, failures, cancellations and offline presses must leave the user on a usable form.

Today navigation is judged by a single helper, startedMain. It drains the queue of started activities on the shadow of the activity and reports whether any of them targeted MainActivity. Every success path ends in assertTrue(startedMain(activity)): email login, sign-up, Google, Facebook. Every failure path ends in assertFalse(startedMain(activity)). That is half of what "the user got signed in" means in an Android login flow. The other half is that the login screen goes away, so Back from MainActivity does not land on the form again.

The file already assumes that second half. The comment in launch() says the previous LoginActivity "finished when it opened MainActivity: it is gone by now". The signed-in launch at the end of skipLoginAndSignedInLaunchOpenMain asserts signedIn.isFinishing() next to startedMain(signedIn). So the expectation is written down, but it is checked for only one of the six ways into MainActivity. If LoginActivity stopped calling finish() after a button-driven sign-in, every other test would stay green.

The failure direction has the same gap. assertFalse(startedMain(activity)) after a wrong password or a cancelled Google result only says MainActivity was not opened. It does not say the form is still there. A handler that calls finish() on failure would strand the user on nothing, and no test would notice. The validation cases in emailSignIn and registration check the error text on the field, but say nothing about navigation at all.

I want two small helpers next to startedMain that pair its answer with activity.isFinishing(). leftForMain is true when MainActivity was started and the activity is finishing. stayedOnLogin is true when MainActivity was not started and the activity is not finishing. Both call startedMain first and keep its result in a local before looking at isFinishing. That way the start queue is always drained, whatever the finishing state is, and the next call sees only newer starts, as it does today. I could write startedMain(activity) && activity.isFinishing() directly, since the left side is evaluated first anyway. In the negated form, though, the short-circuit order is easy to misread, so the local makes the draining explicit.

I considered giving startedMain a boolean parameter for "and finishing", or asserting isFinishing inline after each call. Inline asserts would repeat the same pair of lines in a dozen places. A boolean flag would make calls like startedMain(activity, true) unreadable at the call site. Two named helpers read as the outcome the test is after: the user left for the main screen, or the user stayed on the login screen. They also slot into the existing assertTrue/assertFalse shape without changing how failures are reported.

Every existing check must stay at least as strict, so the swap has to be strictly stronger. assertFalse(startedMain(a)) becomes assertTrue(stayedOnLogin(a)). That still fails whenever MainActivity was started, and now also fails if the activity is finishing. assertTrue(startedMain(a)) becomes assertTrue(leftForMain(a)). That still fails whenever MainActivity was not started, and now also fails if the form stayed open. Once every use is replaced, assertFalse has no caller left in the file, so its static import goes as well.

Take the wrong-password step in emailSignIn as an example. The email is "amir@example.com" and the password "secret2". Today the test passes as long as the auth-failed snackbar appears and no MainActivity intent is queued. With the change, it also requires isFinishing() to be false on the same LoginActivity. That matters because the very next lines reuse that activity for the correct password "secret1". Now that second click must queue MainActivity and leave the activity finishing. Before, the queued intent alone was enough.

A second example is the Facebook cancel. The result arrives with RESULT_CANCELED and the toast reads "Login Cancel". Today only the absence of MainActivity is checked. Now the activity must also not be finishing, which is what "leaves the user on the login screen" in the existing comment claims. Then the OK result with the access_token extra must both start MainActivity and finish the form.

The validation steps get a navigation check too. In emailSignIn, after the empty-email, empty-password and malformed-address clicks, one stayedOnLogin call drains whatever those three clicks queued and asserts none of it was MainActivity. Likewise in registration after the required-email, format and mismatch checks. Catching all three with one call at the end is enough: if any of them started MainActivity, the queue still holds it when the call drains it.

The second half of registration logs in again on a fresh activity from launch(). That launch destroys the previous controller, which the launch comment says is fine because the previous one finished. Asserting leftForMain on the sign-up success makes that comment something the test proves instead of assumes. The final login on again gets the same leftForMain check.

Skip is handled a little differently, because that test reads the started intent itself with getNextStartedActivity in order to build MainActivity from it. I won't route it through the helper, since that would consume the intent. I add assertTrue(activity.isFinishing()) right after the component check. The later signed-in launch pair, startedMain(signedIn) followed by signedIn.isFinishing(), folds into one leftForMain(signedIn), which checks the same two things. Its comment already says the launch "starts MainActivity and finishes LoginActivity", so it stays true.

The offline test now ends with stayedOnLogin as well, next to the existing assertNull on started-for-result intents. Being offline must not open MainActivity or close the form. The Register click after that loop only swaps a fragment, so it should not finish the activity. If it did, that would be exactly the kind of regression worth failing on. The Google and Facebook flows are started for a result, so their intents may also sit in the plain started queue. They are not MainActivity, though, so they cannot flip the helper's answer, just as they could not flip startedMain's before.

One thing I still have to be careful about is that isFinishing() reflects finish() being called, not destruction. Robolectric's shadow keeps that flag on the activity, and the signed-in launch already relies on it. Reading it after the looper has been idled by click(), or by snackbarAfter and receiveResult, matches how the existing assertion reads it. The class header also describes navigation as found only by draining the started queue. Its comment needs to say that finishing is now part of the judgement, so that a reader knows why a sign-in that opens MainActivity can still fail.

@@ -5,12 +5,13 @@
  * every action it idles the main looper, so posted work has finished before anything is asserted.
  * Outcomes are read three ways: field errors, snackbars found by comparing the content view's last
  * child before and after an action, and navigation found by draining the queue of started
- * activities. Singletons are reset before every test, so no account or session carries over.
+ * activities together with whether LoginActivity is finishing, so a sign-in that opens MainActivity
+ * but leaves the login form behind fails, as does a failure that closes the form. Singletons are
+ * reset before every test, so no account or session carries over.
  */
 package com.qualafen.muslime.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,27 @@
         return started;
     }
 
+    /**
+     * Whether the login screen handed over to MainActivity: MainActivity was started since the last
+     * call and this LoginActivity is finishing, so Back from MainActivity cannot land on the login
+     * form again. The start queue is drained either way.
+     */
+    private static boolean leftForMain(Activity activity) {
+        boolean started = startedMain(activity);
+        return started && activity.isFinishing();
+    }
+
+    /**
+     * Whether the user is still on the login screen: nothing started MainActivity since the last
+     * call and this LoginActivity is not finishing. Used after field errors and failed, cancelled or
+     * offline sign-ins, which must leave the form usable for another try. The start queue is
+     * drained either way.
+     */
+    private static boolean stayedOnLogin(Activity activity) {
+        boolean started = startedMain(activity);
+        return !started && !activity.isFinishing();
+    }
+
     private static String error(EditText field) {
         // String.valueOf turns a missing error into the text null, so comparing it with an
         // expected message fails cleanly instead of throwing.
@@ -176,16 +198,18 @@
         EditText email = fill(activity, "amir@example", "secret1", null);
         click(activity, "Login");
         assertEquals(app.getString(R.string.error_invalid_email), error(email));
-
-        // A wrong password for the existing account brings the auth-failed snackbar and no
-        // MainActivity; the right one then opens it.
+        // None of the three field errors may send the user anywhere.
+        assertTrue(stayedOnLogin(activity));
+
+        // A wrong password for the existing account brings the auth-failed snackbar and keeps the
+        // form open for another try; the right one then opens MainActivity and closes the form.
         fill(activity, "amir@example.com", "secret2", null);
         assertEquals(app.getString(R.string.error_auth_failed),
                 snackbarAfter(activity, () -> click(activity, "Login")));
-        assertFalse(startedMain(activity));
+        assertTrue(stayedOnLogin(activity));
         fill(activity, "amir@example.com", "secret1", null);
         click(activity, "Login");
-        assertTrue(startedMain(activity));
+        assertTrue(leftForMain(activity));
     }
 
     @Test
@@ -211,16 +235,20 @@
         click(activity, "Sign up");
         assertEquals(app.getString(R.string.error_unmatch_password),
                 error(activity.findViewById(R.id.edit_confirm_password)));
-        // An email already in use brings the register-failed snackbar and does not open
-        // MainActivity.
+        // None of the three field errors may send the user anywhere.
+        assertTrue(stayedOnLogin(activity));
+        // An email already in use brings the register-failed snackbar, does not open MainActivity
+        // and keeps the form open.
         fill(activity, "taken@example.com", "secret1", "secret1");
         assertEquals(app.getString(R.string.error_register_failed),
                 snackbarAfter(activity, () -> click(activity, "Sign up")));
-        assertFalse(startedMain(activity));
-
+        assertTrue(stayedOnLogin(activity));
+
+        // A successful sign-up opens MainActivity and closes the form, which is what lets launch()
+        // below discard this activity.
         fill(activity, "nur@example.com", "secret1", "secret1");
         click(activity, "Sign up");
-        assertTrue(startedMain(activity));
+        assertTrue(leftForMain(activity));
 
         // Logging in on a fresh LoginActivity with the new credentials shows the registration
         // created a usable account.
@@ -228,7 +256,7 @@
         LoginActivity again = launch();
         fill(again, "nur@example.com", "secret1", null);
         click(again, "Login");
-        assertTrue(startedMain(again));
+        assertTrue(leftForMain(again));
     }
 
     @Test
@@ -241,14 +269,15 @@
         assertEquals(9001, started.requestCode);
         assertEquals(app.getString(R.string.error_auth_failed), snackbarAfter(activity,
                 () -> shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)));
-        assertFalse(startedMain(activity));
+        assertTrue(stayedOnLogin(activity));
 
         click(activity, "Sign in with Google");
-        // A successful result carrying idToken and id extras is enough to open MainActivity.
+        // A successful result carrying idToken and id extras is enough to open MainActivity and
+        // close the login form.
         Intent account = new Intent().putExtra("idToken", "google-token").putExtra("id", "g1");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, account);
-        assertTrue(startedMain(activity));
+        assertTrue(leftForMain(activity));
     }
 
     @Test
@@ -260,13 +289,13 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
-        assertFalse(startedMain(activity));
+        assertTrue(stayedOnLogin(activity));
 
         click(activity, "Sign in with Facebook");
-        // An OK result with an access_token extra opens MainActivity.
+        // An OK result with an access_token extra opens MainActivity and closes the login form.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
-        assertTrue(startedMain(activity));
+        assertTrue(leftForMain(activity));
     }
 
     @Test
@@ -277,6 +306,8 @@
         // check that the home fragment is visible.
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(app, MainActivity.class), main.getComponent());
+        // Skipping leaves the login form behind like any sign-in does.
+        assertTrue(activity.isFinishing());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = home.getSupportFragmentManager()
@@ -287,8 +318,7 @@
         // finishes LoginActivity without any button press.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("aisha@example.com", "secret1");
         LoginActivity signedIn = launch();
-        assertTrue(startedMain(signedIn));
-        assertTrue(signedIn.isFinishing());
+        assertTrue(leftForMain(signedIn));
     }
 
     @Test
@@ -308,5 +338,7 @@
         // Nothing was started for a result, so neither the Google nor the Facebook flow left the
         // app while offline.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor did being offline send the user on to MainActivity or close the login form.
+        assertTrue(stayedOnLogin(activity));
     }
 }
